When the provider's manifest authority is wrong, startup aborts with a fixed text that blames Xamarin and shows neither the authority found nor the one required. A missing provider entry aborts with a bare wrapped exception. Both failures should say what was found or looked for and what was expected, and Xamarin advice should apply only to Xamarin builds. When startup aborts must not change.

The check in onCreate does its job of stopping a misconfigured app early, but the person who hits it learns little. The text is a constant: it says the Xamarin manifest merger couldn't handle the authority and points to another aar. An app built without Xamarin, whose manifest simply declares the wrong authority, gets the same statement, which is then misleading. In neither case does the exception show the two strings that differ, although the code has just read one and can work out the other.

Take package com.example.app with a manifest authority of com.example.lib.LocalServerStarter. Today the exception carries only the Xamarin sentences. I want it to open with: Manifest authority of the provider's full class name is "com.example.lib.LocalServerStarter", expected "com.example.app.LocalServerStarter". The Xamarin advice follows, conditional on the app being such a build, and a last sentence tells everyone else to correct the authority in the manifest. A wrong letter case also becomes visible, because both values are quoted as they are.

The second weak spot is in isManifestAuthorityMismatched. A NameNotFoundException is wrapped in a RuntimeException with no message of its own, so the text is just the cause's description and nothing says that a provider entry was being looked up. The new message names the class and the package and keeps the original exception as the cause. I word it as no enabled entry being found, because the package manager can also raise this exception for a component that is disabled, and claiming that it is undeclared would be wrong there.

The message needs the declared authority, and getProviderAuthority throws a checked exception. Rather than repeat the catch in onCreate, I move the wrapping into one private method that both the check and the message use. I considered having the check itself throw the detailed exception, but isManifestAuthorityMismatched is public and returns a boolean, so other code may rely on getting true back; its signature and result stay as they are. Reading the authority a second time costs one more package manager lookup, and only on the path that is about to abort. The expected value is put together in the message method from the package name and the simple class name, the same two inputs the check hands to isAuthorityMismatch. If that rule ever changes, this line has to follow, so I leave a comment there.

Both failures remain a RuntimeException thrown at the same points, so only the texts differ for a caller. Anything that matches the old wording exactly would notice, which is unlikely but still has to be checked. A test should use a context whose package manager returns a wrong authority and assert that onCreate throws with both the found and the expected value in the message. A second should make the lookup fail and assert that the message names the class and the package and that the cause is still the NameNotFoundException. A third should confirm that a matching authority makes isManifestAuthorityMismatched return false.

@@ -44,17 +44,33 @@
     }
 
     public final boolean isManifestAuthorityMismatched() {
+        Context thisContext = Objects.requireNonNull(getContext());
+        return isAuthorityMismatch(
+                readDeclaredAuthority(thisContext),
+                thisContext.getPackageName(),
+                getClass().getSimpleName()
+        );
+    }
+
+    private String describeAuthorityMismatch() {
+        Context thisContext = Objects.requireNonNull(getContext());
+        // Must follow the rule that isAuthorityMismatch checks.
+        String expectedAuthority = thisContext.getPackageName() + "." + getClass().getSimpleName();
+        return "Manifest authority of " + getClass().getName()
+                + " is \"" + readDeclaredAuthority(thisContext) + "\", expected \"" + expectedAuthority + "\"."
+                + " If this is a Xamarin build, its manifest merger couldn't correctly handle \"android:authority=${applicationId}.LocalServerStarter\" in rtconnectionservice.aar manifest."
+                + " Please use rtconnectionservice-xamarin.aar and follow instructions in xamarinReadme.txt attached to it."
+                + " Otherwise correct the authority of this provider in the app manifest.";
+    }
+
+    private String readDeclaredAuthority(Context context) {
         try {
-            Context thisContext = Objects.requireNonNull(getContext());
-            return isAuthorityMismatch(
-                    getProviderAuthority(thisContext),
-                    thisContext.getPackageName(),
-                    getClass().getSimpleName()
-            );
+            return getProviderAuthority(context);
         } catch (PackageManager.NameNotFoundException e) {
             // Wrapping makes a missing provider entry abort onCreate instead of being reported as
             // a mismatch.
-            throw new RuntimeException(e);
+            throw new RuntimeException("No enabled provider entry for " + getClass().getName()
+                    + " found in package " + context.getPackageName(), e);
         }
     }
 
@@ -81,7 +97,7 @@
     {
         Log.d(getClass().getName(), ">onCreate");
         if (isManifestAuthorityMismatched()) {
-            throw new RuntimeException("Xamarin manifest merger couldn't correctly handle \"android:authority=${applicationId}.LocalServerStarter\" in rtconnectionservice.aar manifest. Please use rtconnectionservice-xamarin.aar and follow instructions in xamarinReadme.txt attached to it");
+            throw new RuntimeException(describeAuthorityMismatch());
         }
         Context context = Objects.requireNonNull(getContext());
         int mSelfUid;
